When the watcher gains its first active observer, it has nothing to say until the system reports a change. If the device has no default network at that moment, nothing is ever reported, so observers wait with no value at all instead of hearing "offline". A value left over from an earlier active period can also be stale until the next callback arrives. Observers should get the current connectivity state as soon as observation starts, reading false when there is no network, using the same INTERNET-plus-VALIDATED rule the live updates already apply.

Today `NetworkWatcher` is a `LiveData<Boolean>` that learns the network state through its `NetworkCallback`. In `onActive` it calls `registerDefaultNetworkCallback(networkCallback)` and then waits. `onLost` posts false, and `onCapabilitiesChanged` posts true only when the capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Apart from that, the value changes only through `forwardValue`, which the forwarder calls when the nested receiver fires.

The gap is at the moment observation begins. A default-network callback reports the current default network when one exists, but when there is no default network at all, nothing happens. No `onLost` arrives, because nothing was lost. So a screen that starts observing while the device is in airplane mode gets no value. `getValue()` stays null, and whatever the observer would do for "offline" never runs. The other case is subtler. After an inactive period, the LiveData still holds the last value it saw. Until a fresh callback is posted and the main thread delivers it, that old value is what a new observer is handed.

What I want is for the watcher to read the present state itself when it becomes active, and to publish it at once. `ConnectivityManager` already gives me what I need. `getActiveNetwork()` returns the current default network or null, and `getNetworkCapabilities(network)` returns its capabilities, or null if the network vanished between the two calls. Both are plain framework calls on the `connectivityManager` field the class already holds. `Network` is already imported, so no new import is needed.

The seeding has to agree exactly with what the callback later reports. Otherwise a captive-portal network could read true on activation and then flip to false once `onCapabilitiesChanged` arrives. So I pull the INTERNET-and-VALIDATED test out of the anonymous callback into a private static helper. Both the callback and the new startup read use it. The helper also treats null capabilities as false, which covers the race where the active network disappears before its capabilities are fetched. The callback's behaviour stays the same: it still posts the result of the same two `hasCapability` checks, now written once.

The code suggests another route: reuse the nested receiver's `isConnected`, which uses `getActiveNetworkInfo().isConnected()`. I am not doing that. It answers a different question, because an unvalidated network counts as connected there. It is also an instance method on the receiver, not on the watcher. Mixing the two rules would make the first value inconsistent with every value after it. The unused `networkRequest` field doesn't help either, because the callback is registered as a default-network callback, not against that request. I leave both alone; they are not part of this problem.

Next comes how the seed is published. `onActive` is called on the main thread, since `observe` and `observeForever` must be called there. That means I can use `setValue` rather than `postValue`, and the value is in place synchronously instead of waiting for a later main-thread message. I read the state first and register the callback second. Any callback value therefore arrives after the seed and overrides it. The callback is always the more recent source, so that order is correct.

I also compare with the current value before setting it. `setValue` bumps the LiveData version and re-dispatches to every active observer, even when the value is the same. If the watcher goes inactive and active again while the network state stays the same, the plain approach would give observers a duplicate true or false with no real change. Comparing `Boolean.valueOf(currentState)` against `getValue()` with `equals` skips that. It also handles the initial null correctly: false does not equal null, so the very first activation with no network does set false.

Two examples. First, the device has no network and the first observer attaches. Today `getActiveNetwork()` is never consulted, the default callback never fires, and the observer receives nothing; the value stays null. With the new lines, `getActiveNetwork()` returns null, the read yields false, false is not equal to null, and `setValue(false)` runs. The observer is told the device is offline. Second, the watcher last held false from an earlier session and the device is now on a validated Wi-Fi network. Today observers keep seeing false until the callback's post is delivered. Now the capabilities contain both INTERNET and VALIDATED, the read yields true, true differs from false, and the value becomes true right away. The callback's later post of true then repeats a value that is already correct.

Edge cases. A network that is connected but not yet validated seeds false, which matches the class's stated captive-portal rule. A pending `forwardValue` post queued before activation will still be delivered after the seed, as it is today. `postValue` semantics stay the same, and the forwarder keeps calling `forwardValue(isConnectionAvailable)` exactly as it does now. `onInactive` does not change; registration and removal still pair one to one. The constructor signature, the nested receiver, and its listener interface do not change either, so nothing the forwarder relies on moves.

The comments need to follow the code. The header says the LiveData "follows the system's default network through a NetworkCallback" while active. It should also say that it reads the current state when it becomes active, and that it reads false without a default network. The constructor comment describes how `onCapabilitiesChanged` decides. It remains true but should point at the shared check. The `onActive` javadoc should explain the read-then-register order and why duplicates are skipped.

For a test, I would want several things pinned down. With `getActiveNetwork()` mocked to null, the first activation sets false and the value is no longer null. With capabilities lacking `NET_CAPABILITY_VALIDATED`, the seed is false. With both capabilities present and a prior value of true, activation does not dispatch a second time to an already-active observer. With `getNetworkCapabilities` returning null for a non-null network, the seed is false and nothing throws. A callback delivering `onCapabilitiesChanged` with only INTERNET should still post false, which confirms the extracted check behaves like the inline one did.

Finally, the ordering inside `LiveData` when a new observer activates: the active-count change that triggers `onActive` probably happens before the value is dispatched to that new observer. That would mean the very first delivery is already the fresh reading rather than the stale one. This should be checked against the lifecycle version in use. Even if the order were reversed, the observer would get the fresh value immediately afterwards through the normal `setValue` dispatch, so correctness does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Exposes internet availability as a LiveData<Boolean> for observers to watch. While the LiveData
- * has active observers, it follows the system's default network through a NetworkCallback. The
+ * Exposes internet availability as a LiveData<Boolean> for observers to watch. When the LiveData
+ * gains its first active observer it reads the current state of the default network right away,
+ * reporting false when there is no default network, so observers never wait on an empty value.
+ * While it has active observers, it follows the system's default network through a NetworkCallback. The
  * nested receiver computes the state from the active-network check instead and hands it to a
  * listener, which NetworkChangeForwarder uses to push the value into this LiveData through
  * forwardValue.
@@ -31,7 +33,8 @@
         // Both callbacks use postValue because ConnectivityManager calls them off the main thread.
         // onLost always reports false, and onCapabilitiesChanged reports true only when the
         // network has both INTERNET and VALIDATED, so a connected but unvalidated network such as
-        // one behind a captive portal reads false.
+        // one behind a captive portal reads false. The same check, hasUsableInternet, also decides
+        // the value read when the LiveData becomes active.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
@@ -40,9 +43,7 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                boolean isNetworkOkay = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                postValue(isNetworkOkay);
+                postValue(hasUsableInternet(networkCapabilities));
             }
         };
         networkRequest = new NetworkRequest.Builder()
@@ -64,10 +65,41 @@
     }
 
     /**
+     * Decides whether the given capabilities describe a usable connection: the network must offer
+     * INTERNET and must have been VALIDATED. Null capabilities, as returned for a network that has
+     * already gone away, read false.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Reads the state of the current default network directly from ConnectivityManager, using the
+     * same rule as the callback. With no default network at all this is false.
+     */
+    private boolean readCurrentState() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        return hasUsableInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
      * Registering here and unregistering in onInactive pairs every registration with one removal.
      * The callback follows whichever network the system currently uses as its default.
+     * Before registering, the current state is read and set directly, since onActive runs on the
+     * main thread; without a default network the callback would never report anything. The value
+     * is only set when it differs from the one held, so observers get no duplicate on reactivation.
+     * Values posted by the callback afterwards override this initial reading.
      */
     protected void onActive() {
+        boolean currentState = readCurrentState();
+        if (!Boolean.valueOf(currentState).equals(getValue())) {
+            setValue(currentState);
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
